The Consejo screen reads the daily tip only once, when it is created. If it is open while the daily job replaces the tip, or the user leaves it in the evening and comes back to it the next morning, it goes on showing the old tip until the screen is created again. The tip on display should follow the daily update: it should change while the screen is open, soon after the job has run, and be up to date whenever the user returns. The job's schedule, its registered name and the way other screens open this one must stay as they are.

The only place that puts a tip on the screen is onCreate. It looks up the TextView, calls obtenerConsejoDiario once, assigns the result and then calls colocaConsejoDiario to schedule the job. Nothing reads the tip again for as long as that activity instance lives. The job enqueued as "actualizaConsejo" runs ActualizaConsejo once a day, and that worker probably stores the new tip where AdminConsejoDiario reads it. The screen therefore schedules the update but never notices that it has happened.

There are two ways to end up with an old tip. In the first, the activity stays in the foreground across the run. Suppose the tip is "A" when the user opens the screen at 23:50, and the job stores "B" shortly after midnight. With the present lines the TextView still says "A" at 00:10, because obtenerConsejoDiario was called only at 23:50. With the new lines the end of the run reaches an observer, which reads "B" and assigns it.

In the second, the user presses Home at 22:00 with "A" on the screen and returns at 08:00. If the process has survived, Android restarts the stopped activity without calling onCreate, so "A" is still there. The new onRestart reads the tip at that moment and shows "B". If the process was killed in between, onCreate runs again and the tip is correct already, so that case needs nothing.

For the foreground case I observe the unique work through getWorkInfosForUniqueWorkLiveData. A receiver for the system's date change looks simpler, but it fires at midnight, while WorkManager gives no exact start time and may run the job some time later. Reading at the date change could therefore return "A" again, with no later signal to correct it. A timer in the activity has the same flaw. The event that matters is the end of the job, and WorkManager already publishes the job's state. It also needs no new dependency, since the file already uses that library.

Periodic work returns to ENQUEUED after each run, so the observer reads the tip when any delivered WorkInfo is in that state. I considered waiting for RUNNING followed by ENQUEUED, but LiveData hands over the latest value and not every intermediate one. A short worker could finish before RUNNING is ever delivered, and the refresh would be lost. Reacting to ENQUEUED alone avoids depending on that. An empty list, which can arrive before the first request is stored, does nothing, and neither does a delivery that holds only RUNNING.

The price is a redundant read soon after opening, because the first delivery normally reports the job as ENQUEUED. To keep that harmless, muestraConsejoDiario compares the tip with the text on display and assigns it only when they differ. With "A" shown and "A" returned, the TextView is left alone. This relies on obtenerConsejoDiario returning the same tip until the job changes it. The name suggests so, but it still has to be checked, because a method that picked a tip at random on each call would make the text change shortly after opening.

The observer does not make onRestart unnecessary. LiveData delivers nothing while the activity is stopped, and a run that starts and ends in that time can leave the work in the same state as before, so there may be no new value to deliver on return. I keep the first read in onCreate and use onRestart instead of moving everything to onStart. The text is then set as early as it is today, and opening the screen does not add yet another read. Passing the activity as the LifecycleOwner also means that the observer is removed when the activity is destroyed, so no cleanup code is needed.

The job name is now used both for enqueueing and for observing, and a mismatch between the two would silently disable the refresh. I put it in a private constant for that reason. Its value remains "actualizaConsejo", because WorkManager persists unique work under that name and a different one would leave existing installations with a second daily job. The KEEP policy and the request passed to enqueueUniquePeriodicWork stay the same too. The TextView becomes a lateinit field, because three different moments now need it, and onCreate assigns it before the first read.

Callers are not affected. MenuActividades opens this screen with an Intent for Consejo, and the class still takes the same route through onCreate. LessonsTest pairs a button with this class, which also continues to hold. WorkManager.getInstance is already called during creation, so a test that creates the activity needs no initialisation beyond what enqueueing requires today.

A test should pin down both paths. One creates the activity with a stored tip, replaces the tip, takes the activity through stop and restart, and expects the new text. The other keeps the activity started, lets the unique work run through WorkManager's test driver, and expects the TextView to change without a restart. A third check is that opening the screen twice still leaves a single piece of work under "actualizaConsejo".

@@ -2,7 +2,8 @@
  * Shows the daily tip text returned by AdminConsejoDiario and schedules a WorkManager job named
  * "actualizaConsejo" that runs ActualizaConsejo once a day, first at the coming local midnight.
  * Each visit calls colocaConsejoDiario, but the KEEP policy leaves an already scheduled job in
- * place. The back arrow opens MenuActividades with the user name and id.
+ * place. The tip is read again after each run of that job while the screen is open, and whenever
+ * the user returns to the screen. The back arrow opens MenuActividades with the user name and id.
  */
 package com.example.tu_emocion
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -24,10 +26,20 @@
 
 class Consejo : AppCompatActivity() {
 
+    private companion object {
+        // WorkManager guarda la tarea con este nombre; cambiarlo dejaría dos tareas diarias
+        const val TRABAJO_CONSEJO = "actualizaConsejo"
+    }
+
     /**
      * Must be assigned in onCreate before obtenerConsejoDiario is called on it.
      */
     private lateinit var adminConsejoDiario: AdminConsejoDiario
+
+    /**
+     * Must be assigned in onCreate before muestraConsejoDiario is called.
+     */
+    private lateinit var tVConsejo: TextView
     var usuarioActual: String = ""
     var usuarioId: Int = 0
 
@@ -57,11 +69,29 @@
         }
 
 
-        val tVConsejo = findViewById<TextView>(R.id.tVConsejo)
-        val consejo = adminConsejoDiario.obtenerConsejoDiario()
-        tVConsejo.text = consejo
+        tVConsejo = findViewById(R.id.tVConsejo)
+        muestraConsejoDiario()
 
         colocaConsejoDiario()
+        observaConsejoDiario()
+    }
+
+    /**
+     * Covers the return to a stopped screen: the job may have run in the meantime, and onCreate
+     * is not called again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        muestraConsejoDiario()
+    }
+
+    private fun muestraConsejoDiario(){
+        val consejo = adminConsejoDiario.obtenerConsejoDiario()
+
+        // Si el consejo sigue siendo el mismo, el texto no se toca
+        if (tVConsejo.text.toString() != consejo) {
+            tVConsejo.text = consejo
+        }
     }
 
     private fun colocaConsejoDiario(){
@@ -88,6 +118,21 @@
             .build()
 
         // Encola la tarea una sola vez; las visitas siguientes conservan la ya programada
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("actualizaConsejo", ExistingPeriodicWorkPolicy.KEEP, dailyWorkRequest)
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(TRABAJO_CONSEJO, ExistingPeriodicWorkPolicy.KEEP, dailyWorkRequest)
+    }
+
+    /**
+     * Refreshes the tip after each run of the daily job for as long as the screen is started.
+     */
+    private fun observaConsejoDiario(){
+        WorkManager.getInstance(this)
+            .getWorkInfosForUniqueWorkLiveData(TRABAJO_CONSEJO)
+            .observe(this) { trabajos ->
+                // Periodic work goes back to ENQUEUED when a run ends. RUNNING is not waited for,
+                // because LiveData may skip it when the run is short.
+                if (trabajos.any { it.state == WorkInfo.State.ENQUEUED }) {
+                    muestraConsejoDiario()
+                }
+            }
     }
 }
